When the vehicle sale form rejects an entry, the user only sees a short toast and then has to work out which field it meant and tap into it. A rejected submit should also take the user straight to the field that needs attention, ready to type, with whatever they already entered kept. The messages and the order of the checks should stay as they are.

In maiche every rejected entry ends the same way: ToastUtil.showShort puts up a message and nothing else happens. The toast disappears shortly afterwards, and focus stays wherever it was when the user tapped submit, often on the last field they filled in. The branch that rejects the entry knows exactly which input is at fault, but that knowledge goes only into the text of the message. On a form with five inputs, the user then has to find the right one by hand.

I want each rejecting branch to name its field as well as its message, so I put both into one small helper, showFieldError. It shows the same toast, requests focus on the field, puts the cursor after the existing text and asks for the keyboard. The alternative would be EditText.setError, which attaches a message to the field itself. That would either replace the toasts or show the same text twice, and it changes the look of the form, which nobody asks for. Repeating the focus calls in six branches would also work, but it is easy to get out of step. Asking for the keyboard matters because focus alone does not bring it back if the user closed it before submitting; without it they would still have to tap the field.

The isMobileNO check needs care. When it fails it only shows a toast and execution carries on to OtherUtils.isChinaPhoneLegal, which decides whether the chain stops. I leave that first toast as a plain toast: if the second check accepts the number, the request may still go out, and pulling focus and the keyboard to the phone field would then be wrong. If the second check rejects the number, its own branch focuses phone_et. If it accepts the number but the model is empty, focus goes to chexing_et, which is the entry that really blocks submission.

Take an empty name. Today the toast reads 姓名不能为空 and the cursor stays put; with the helper the same toast appears and name_et gains focus. Now take a name of "Li", a phone number that both checks accept, and a model of two spaces. The model is trimmed to an empty string, so today only 车型不能为空 appears. With the change chexing_et is focused too, with the cursor after the two spaces, since the helper reads the raw text length and not the trimmed value. That keeps the selection within bounds and leaves the typed text alone.

A test should pin down, for each of the six rejections, that the expected field has focus, that its text is unchanged and that the message is the same as before. It should also cover a number that fails isMobileNO but passes the second check, where the phone field must not take focus. MainFragment and MainTwoFragment only open this screen through an intent, so nothing changes for them. I still have to check on a device that the layout lets all five inputs take focus, which is probably so for ordinary EditText views.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +116,18 @@
 			return mobiles.matches(telRegex);
 	}
 
+	/**
+	 * Shows the message and takes the user to the field it is about: the field gets the focus, the
+	 * cursor goes after the text already typed, and the keyboard is requested in case it was closed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showShort(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void maiche() {
 		String name = name_et.getText().toString().trim();
 		String phone = phone_et.getText().toString().trim();
@@ -124,23 +137,23 @@
 		// Each empty-field check ends the chain, so one tap shows at most one "cannot be empty"
 		// toast, starting with the name.
 		if (name.equals("")) {
-			ToastUtil.showShort(this, "姓名不能为空");
+			showFieldError(name_et, "姓名不能为空");
 		} else if (phone.equals("")) {
-			ToastUtil.showShort(this, "电话不能为空");
+			showFieldError(phone_et, "电话不能为空");
 		} else {
 			// A failed match here only shows a toast and does not return; the OtherUtils check
-			// below decides whether submission goes on.
+			// below decides whether submission goes on, so the focus is not moved yet.
 			if (!isMobileNO(phone)) {
 				ToastUtil.showShort(this, "电话号码不合法");
 			}
 			if (!OtherUtils.isChinaPhoneLegal(phone)) {
-				ToastUtil.showShort(this, "电话号码格式不正确");
+				showFieldError(phone_et, "电话号码格式不正确");
 			} else if (cx.equals("")) {
-				ToastUtil.showShort(this, "车型不能为空");
+				showFieldError(chexing_et, "车型不能为空");
 			} else if (gj.equals("")) {
-				ToastUtil.showShort(this, "估价金额不能为空");
+				showFieldError(gujia_et, "估价金额不能为空");
 			} else if (nx.equals("")) {
-				ToastUtil.showShort(this, "使用年限不能为空");
+				showFieldError(nianxian_et, "使用年限不能为空");
 			} else {
 				Map<String, String> params = RequestParam.getMaichePatams(name,
 						phone, cx, gj, nx);
